When the picture-link screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background, the user can lose what they were doing. The card that shows the chosen file path may be hidden again and the returned link may be gone. They then have to pick the file again and upload it a second time just to copy the link. The screen should come back showing the same selected file and the same uploaded link, so that uploading and copying still work without repeating anything.

The screen is a short workflow. The user picks a file through the GetContent launcher, and `showSelectedPath` makes `binding.card` visible and writes the resolved path into `binding.path`. `uploadPath` then reads that path back from the view, sends the file, and `onSuccess` writes the returned string into `binding.textview`. `copyResultUrl` copies whatever that text view holds. Every piece of state lives only in views, and nothing in the activity saves any of it.

That is the cause of the gap. When Android destroys and recreates the activity on a configuration change or after process death, `initActivity` runs against a fresh binding. The card is set visible in code, never in the layout, so after recreation it is back to whatever the layout declares, which is probably hidden. Whether the two text views keep their text depends on layout attributes I have not checked. A plain TextView does not save its text by default, so the path and the link are probably lost. The user sees an empty screen, and `uploadPath` refuses to continue because `binding.path` is empty.

What I want is for the activity to remember two values: the selected path and the link returned by the last successful upload. It should save them in the instance state bundle and put them back into the views when it is recreated. I keep them as two String fields, `selectedPath` and `resultUrl`, with two private constant keys for the bundle. The key names are internal and used only within this class. No server or stored file depends on them.

I set the fields at the moments the views change. In `showSelectedPath`, right after `binding.path.setText(...)`, I read the text back with `String.valueOf(binding.path.getText())`. I don't capture the return value of `FileUtils.getFilePath` directly because that helper belongs to another library. Its exact return type and null behaviour are not shown here, and reading the view gives a String whatever it returns. In `onSuccess`, right after `binding.textview.setText(text)`, I assign `resultUrl = text`. That line sits after the existing dialog dismissal and transition, so the success path behaves as it does today.

For the lifecycle I override `onSaveInstanceState` and `onRestoreInstanceState` rather than restoring inside `initActivity`. The `Bundle` that `initActivity` receives is probably the saved instance state passed on by `BaseActivity`, but that still has to be checked, and its name shadows the class name, which makes it awkward to use. `onRestoreInstanceState` is called by the framework only when there is saved state, and it runs after creation, so `binding` already exists and the views are inflated. Both overrides call `super` first. The base class and the framework keep their own view-state handling, and my explicit values are applied after it, so they win if any view also restored itself.

The restoring itself lives in a small private method, `restoreSelection`, placed next to `showSelectedPath`. It does the same view work but without `beginAutoTransition`, because animating the card into place on every rotation would look odd. If `selectedPath` is non-empty, it makes the card visible and writes the path back. If `resultUrl` is non-null, it writes the link into `binding.textview`. I use `TextUtils.isEmpty` for the path because that is the same test `uploadPath` applies before uploading. A path the upload would reject anyway is not worth restoring.

Here is an example. The user picks an image that resolves to "/storage/emulated/0/DCIM/a.jpg", uploads it, and the server returns some link string. They then rotate the phone. Today the new activity probably shows no card and an empty result, and tapping the upload button hits the empty-path check and shows its toast. With the change, `onSaveInstanceState` stores "/storage/emulated/0/DCIM/a.jpg" and the link, and `onRestoreInstanceState` reads both back. `restoreSelection` makes the card visible with that path and puts the link back in `binding.textview`. The copy button then copies the same link it would have copied before the rotation.

A second case: the user has picked the file but has not uploaded yet. `resultUrl` is still null, so only the card and path come back, and the result view keeps whatever the layout shows. The upload button works straight away because `binding.path` is filled again.

There are edge cases. If the path helper gives null, `setText(null)` leaves the view empty. `String.valueOf` on the view's text then yields an empty string, so on restore the card stays hidden. Before recreation the card was visible but empty, so this is a small difference, and it only happens in a case where uploading was impossible anyway. If the user picks a new file after a successful upload, `resultUrl` still holds the old link. That matches what the screen shows, because `showSelectedPath` never clears `binding.textview` either, so save and restore only reproduce what the user was looking at. A cast of a null `result` in `onSuccess` leaves `resultUrl` null, and restore then skips the result view.

Some things I leave alone on purpose. An upload that is still running during recreation has its callback bound to the old activity and its old binding. Handling that means keeping the upload alive outside the activity, which is a separate and larger task. The error path in `onError` stores nothing, because there is no link to keep. `copyResultUrl` and `openFilePicker` keep their signatures and behaviour. The click dispatcher calls `copyResultUrl(v)`, a list listener calls `showSelectedPath((Uri) object)`, and another listener calls the static `openFilePicker`. All three keep compiling and doing what they do today. `showSelectedPath` gains only a field assignment at its end.

I considered saving `binding.card`'s visibility as a third value, but it follows from whether a path is set, so storing it separately would just be one more thing to keep in sync. I also considered turning on text freezing in the layout. That would not bring back the card visibility, and it would spread the behaviour across two files when the activity is where the workflow lives.

Nothing else in the class needs to change. `Bundle` is already imported for `initActivity`, and `TextUtils` and `View` are already in use, so the new methods need no new imports. The fields are private, so no other class can come to depend on them.

A test should pin down a few behaviours. Recreating the activity after choosing a file brings back the card and the exact path text. Recreating after a successful upload also brings back the link, and copying afterwards places that same string on the clipboard. Recreating before any selection leaves the screen as a fresh start shows it, with no card made visible and no result text written. An activity scenario test that calls recreate between steps covers all three.

@@ -27,6 +27,14 @@
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
 
+    // 页面重建（旋转屏幕等）时保存状态所用的键
+    private static final String STATE_SELECTED_PATH = "picture_url_selected_path";
+    private static final String STATE_RESULT_URL = "picture_url_result_url";
+
+    // 当前选中的文件路径和上传成功后返回的链接
+    private String selectedPath;
+    private String resultUrl;
+
     @Override
     public void initActivity(Bundle Bundle) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -48,6 +56,23 @@
         binding.copy.setOnClickListener(v -> copyResultUrl(v));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的路径和上传结果，避免页面重建后丢失
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复之前的选择和上传结果
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        restoreSelection();
+    }
+
     public void navigateBack(View view) {
         this.onBackPressed();
     }
@@ -57,6 +82,18 @@
             androidx.collection.LayoutTransitionHelper.beginAutoTransition(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
             binding.path.setText(FileUtils.getFilePath(context, uri));
+            selectedPath = String.valueOf(binding.path.getText());
+        }
+    }
+
+    private void restoreSelection() {
+        // 页面重建后直接恢复界面，不播放过渡动画
+        if (!TextUtils.isEmpty(selectedPath)) {
+            binding.card.setVisibility(View.VISIBLE);
+            binding.path.setText(selectedPath);
+        }
+        if (resultUrl != null) {
+            binding.textview.setText(resultUrl);
         }
     }
 
@@ -89,6 +126,7 @@
                 // 上传成功
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 binding.textview.setText(text);
+                resultUrl = text;
             }
 
             @Override
